The storage list can show the same storage more than once, and can contain blank entries. Paths from the environment are compared with the per-app external directory roots as raw strings. So a symlinked path such as /sdcard, a trailing separator, or an emulated target that ends in a slash produces a second entry for storage already listed. Empty items in SECONDARY_STORAGE become empty entries. Path bars and root lookups then show or search these entries twice. Each storage should appear once, under the first path found for it, with the primary storage still first.

getStoragePaths builds its list from several sources in a fixed order. First comes the primary storage, taken from EMULATED_STORAGE_TARGET, else EXTERNAL_STORAGE, else the fixed path /storage/sdcard0. Next come the entries of SECONDARY_STORAGE. On API 23 and above with write permission, everything gathered so far is cleared. Then the roots returned by getExternalDirs are added, but only those that are directories, and then the USB storage. The only guard against duplicates is deviceHolder.contains on the KitKat roots and on the USB path, which is a plain string comparison.

That comparison is the weak point. The environment hands out whatever strings the platform set. The KitKat roots, by contrast, are probably resolved through getCanonicalPath before they come back. Take a pre-23 device with EXTERNAL_STORAGE set to "/sdcard", where /sdcard is a symlink to /storage/emulated/0. Today the list is ["/sdcard", "/storage/emulated/0"]: one storage, listed twice. Now take EMULATED_STORAGE_TARGET set to "/storage/emulated/" and a user id of "0". The primary entry becomes "/storage/emulated//0", because a separator is appended to a target that already ends in one. The KitKat root "/storage/emulated/0" then fails the contains test and is added again.

SECONDARY_STORAGE has its own problem. It is split on File.pathSeparator and every piece goes in through Collections.addAll with no checks at all. A value like "::/storage/usbdisk" splits into "", "" and "/storage/usbdisk", so two empty strings land in the list. A value that names the same card twice, once with a trailing slash, puts both spellings in. No later step of the method removes either kind of entry except the API 23 clear, so otherwise they reach every caller. The list feeds path bars, the chooser path bar and a root lookup in the file helpers, so the user sees the same storage twice and the lookup may walk it twice.

What I want is one entry per storage, in the order the storages are first met, keeping the string that was first seen. I do not want to rewrite what the method returns for ordinary input. The first element matters: a test device builds its storage directory from get(0), and space checks run against get(0). If I canonicalised every returned path, the primary entry could change its spelling. On a host machine it might even turn into an absolute path in the host's own format. So the resolved form is used only as the comparison key, and the list keeps the cleaned original.

For that I plan three small private helpers. cleanStoragePath trims the raw string and strips trailing separators, but keeps a lone root separator. It returns null when nothing usable is left, so blank input from any source is rejected in one place. storageKey resolves a path with getCanonicalPath and falls back to getAbsolutePath when resolution throws. This is the same tolerance the KitKat code already shows, where a failed canonical lookup simply keeps the raw root. addStoragePath cleans the path, computes its key, and adds the cleaned path only if the key was new to a HashSet kept next to the list.

I considered simply calling contains with the cleaned path. That would catch trailing separators but not symlinks, and the symlink case is the one most likely on real devices. I also considered removing duplicates once at the end of the method. The list would then still pass through the API 23 clear and the KitKat loop with duplicates inside it, and the end would need a second loop that compares keys anyway. Checking as each path is added keeps the order rule obvious: the first one seen wins.

Every add in the method has to go through the helper, or the set and the list drift apart. That covers the fixed /storage/sdcard0 path, EXTERNAL_STORAGE, both shapes of the emulated entry, each secondary entry, each KitKat root and the USB path. The KitKat loop keeps its FileUtils.isDirectory test and only drops the contains call, since the helper now does that job. The USB block likewise keeps its null check. The API 23 branch clears the key set together with the list. Otherwise a KitKat root that matched a discarded environment path would be wrongly skipped, and the list could end up missing the primary storage.

The environment values are cleaned before they are tested. Today TextUtils.isEmpty decides whether EMULATED_STORAGE_TARGET counts as set. A value of spaces counts as set and becomes a useless entry. After cleaning, a blank target falls through to EXTERNAL_STORAGE, and a blank EXTERNAL_STORAGE falls through to /storage/sdcard0, which keeps the promise that the primary branch always supplies something. The very first add always succeeds, because the key set is empty and the cleaned path is non-null. So get(0) is still the primary storage whenever it was before.

Cleaning the emulated target also strips its trailing separator, so the join with the user id no longer doubles the slash. One edge remains: a target that is just the root separator. cleanStoragePath keeps "/" as it is, and appending another separator would give "//0". So that case joins without the extra separator. It is unlikely, but it costs one branch and keeps the output tidy.

Under the new lines, the first example gives ["/sdcard"]. The key for "/sdcard" resolves to /storage/emulated/0, so the KitKat root with that key is skipped. The second example gives "/storage/emulated/0" as the primary entry, and the KitKat root is skipped as a duplicate. A SECONDARY_STORAGE of "::/storage/usbdisk" now contributes only "/storage/usbdisk". A SECONDARY_STORAGE of "/storage/sdcard1:/storage/sdcard1/" contributes one "/storage/sdcard1".

A few cases behave differently on purpose and are worth keeping in mind. A USB path that resolves to a storage already listed is no longer added under its second name. Two distinct storages never share a canonical path, so nothing real is lost. Paths that do not exist still get a key, because getCanonicalPath on a missing path usually just normalises it. Invalid entries therefore pass through as before, and the javadoc's remark that invalid entries may be returned stays true. I extend that javadoc to state the new promise about blanks and duplicates.

Collections is no longer used by the secondary-storage branch once that branch loops through the helper. I leave the import alone rather than tidy it as a side effect, and add imports for HashSet and Set. None of the public signatures change. getStoragePaths still returns an ArrayList<String>, scanStorage still logs the same list, and the space methods are untouched.

A test should pin down the ordering and the dedup rule together. With EXTERNAL_STORAGE pointing at a symlink to a directory that getExternalFilesDirs also reports, the list should hold the symlink spelling once and not the target. With SECONDARY_STORAGE containing empty items and a trailing-slash duplicate, no empty string should appear and the card should appear once. With every variable unset, get(0) should still be /storage/sdcard0, which is what the existing emulated-device test relies on.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StorageUtils {
@@ -23,6 +25,63 @@
 
     private static boolean hasWriteStoragePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Trims a raw storage path and strips trailing separators, keeping a lone root separator.
+     *
+     * @param rawPath path as found in the environment or elsewhere, may be null
+     * @return the cleaned path, or null if nothing usable is left
+     */
+    private static String cleanStoragePath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.trim();
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the key used to decide whether two storage paths name the same storage. Symlinks
+     * are resolved where possible, so a link and the directory it points to compare equal.
+     *
+     * @param path cleaned storage path
+     */
+    private static String storageKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // fall back to the plain absolute path if the link cannot be resolved
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Adds a storage path to the list unless it is blank or names a storage already listed.
+     * The cleaned path is stored as it is; only the comparison uses the resolved form.
+     *
+     * @param deviceHolder list of storage paths being built
+     * @param knownKeys    resolved forms of the paths already in deviceHolder
+     * @param rawPath      path to add
+     * @return true if the path was added
+     */
+    private static boolean addStoragePath(List<String> deviceHolder, Set<String> knownKeys, String rawPath) {
+        String path = cleanStoragePath(rawPath);
+        if (path == null) {
+            return false;
+        }
+        if (!knownKeys.add(storageKey(path))) {
+            return false;
+        }
+        deviceHolder.add(path);
+        return true;
     }
 
     /**
@@ -77,24 +136,28 @@
 
     /**
      * Returns a list of storage directories on this device. May return invalid entries that are skipped
-     * when FileView mLoadStorage is mapped
+     * when FileView mLoadStorage is mapped. Blank entries are dropped, and a storage reachable under
+     * several paths (a trailing separator, or a symlink) is listed only once, under the first path found.
      *
      * @param context
      */
     public synchronized static ArrayList<String> getStoragePaths(Context context) {
         final int sdkVersion = Build.VERSION.SDK_INT;
         ArrayList<String> deviceHolder = new ArrayList<>();
+        // Resolved forms of the paths already in deviceHolder, used to skip duplicates.
+        Set<String> knownKeys = new HashSet<>();
         String rawStorageDirectory;
         String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
-        String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
-        if (TextUtils.isEmpty(rawEmulatedStorageTarget)) {
-            // When EMULATED_STORAGE_TARGET is unset, EXTERNAL_STORAGE is tried, and then a fixed
-            // path.
-            if (TextUtils.isEmpty(rawEmulatedStorageTarget = System.getenv("EXTERNAL_STORAGE"))) {
+        String rawEmulatedStorageTarget = cleanStoragePath(System.getenv("EMULATED_STORAGE_TARGET"));
+        if (rawEmulatedStorageTarget == null) {
+            // When EMULATED_STORAGE_TARGET is unset or blank, EXTERNAL_STORAGE is tried, and then a
+            // fixed path.
+            String rawExternalStorage = cleanStoragePath(System.getenv("EXTERNAL_STORAGE"));
+            if (rawExternalStorage == null) {
                 rawStorageDirectory = "/storage/sdcard0";
-                deviceHolder.add(rawStorageDirectory);
+                addStoragePath(deviceHolder, knownKeys, rawStorageDirectory);
             } else {
-                deviceHolder.add(rawEmulatedStorageTarget);
+                addStoragePath(deviceHolder, knownKeys, rawExternalStorage);
             }
         } else {
             // Below API 17 the user id stays empty, so the emulated target is added as is.
@@ -113,35 +176,43 @@
             }
             rawUserId = isDigit ? lastFolder : "";
             if (TextUtils.isEmpty(rawUserId)) {
-                deviceHolder.add(rawEmulatedStorageTarget);
+                addStoragePath(deviceHolder, knownKeys, rawEmulatedStorageTarget);
+            } else if (rawEmulatedStorageTarget.endsWith(File.separator)) {
+                // The target is the root itself, so no separator is needed before the user id.
+                addStoragePath(deviceHolder, knownKeys, rawEmulatedStorageTarget + rawUserId);
             } else {
-                deviceHolder.add(rawEmulatedStorageTarget + File.separator + rawUserId);
+                addStoragePath(deviceHolder, knownKeys, rawEmulatedStorageTarget + File.separator + rawUserId);
             }
         }
         if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
-            // SECONDARY_STORAGE may list several paths joined by the path separator.
+            // SECONDARY_STORAGE may list several paths joined by the path separator. Blank entries,
+            // such as those left by a doubled separator, are skipped.
             String[] secondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-            Collections.addAll(deviceHolder, secondaryStorages);
+            for (String secondaryStorage : secondaryStorages) {
+                addStoragePath(deviceHolder, knownKeys, secondaryStorage);
+            }
         }
         // On API 23+ with write permission, every path from environment variables is discarded;
         // only getExternalFilesDirs roots and USB remain.
-        if (sdkVersion >= 23 && hasWriteStoragePermission(context))
+        if (sdkVersion >= 23 && hasWriteStoragePermission(context)) {
             deviceHolder.clear();
+            knownKeys.clear();
+        }
 
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
             String[] kitKatStorages = getExternalDirs(context);
             for (String kitKatStorage : kitKatStorages) {
                 File file = new File(kitKatStorage);
                 // Adds only new roots that are directories.
-                if (!deviceHolder.contains(kitKatStorage) && FileUtils.isDirectory(file))
+                if (FileUtils.isDirectory(file))
                     // add the storages obtained from the kitkat method to this list in case we missed some
-                    deviceHolder.add(kitKatStorage);
+                    addStoragePath(deviceHolder, knownKeys, kitKatStorage);
             }
         }
         File usbStorage = findUsbStorage();
-        // The USB path is added last, and only if it is not already listed.
-        if (usbStorage != null && !deviceHolder.contains(usbStorage.getPath())) {
-            deviceHolder.add(usbStorage.getPath());
+        // The USB path is added last, and only if it does not name a storage already listed.
+        if (usbStorage != null) {
+            addStoragePath(deviceHolder, knownKeys, usbStorage.getPath());
         }
         return deviceHolder;
     }
